GeneratedSerialDescriptor spreads what it knows about one element over four separate arrays that are tied together only by position. Every accessor picks its own array, the equality check walks elements by index with a chain of early returns, and nothing ensures that the arrays agree in length. Please keep the facts about one element together, so that the class is easier to read and extend. Lookups, equality results and duplicate-name handling must stay the same for a consistent source. A source with fewer descriptors, annotation lists or flags than names should fail at construction, and entries beyond the last name may be dropped.

The class copies four lists out of the DescriptorBuilder into four fields: names, elementDescriptors, elementAnnotations and elementOptional. Index 3 in one array describes the same element as index 3 in the others, but only by convention. To learn everything about one element, a reader has to find four declarations and four accessors and trust that they line up. Adding a fifth fact about an element would mean a fifth array and one more place to keep in step.

The equality check shows the same awkwardness. It first runs a when with three negated conditions that each return false, then a loop with another when inside it that returns false in two more cases, and finally returns true. Inside the loop, this side is read through elementDescriptors[i] and the other side through other.getElementDescriptor(i), although both reach the same kind of array. The rule itself is short: serial name, type parameters and element count must match, and then each pair of element descriptors must agree on serial name and kind.

I want a small private nested class, Element, that holds the name, descriptor, annotations and optional flag of one position, and a single array of them called elements. Each accessor then indexes that array and picks a property. The pairwise rule moves into Element as matches, so the comment that descriptors are compared only by serial name and kind, and not by their own equality, sits directly on the code it explains. With that in place, equals can end in one boolean expression whose && chain keeps the present order of checks.

Another option is to keep the arrays and only tidy equals. That shortens one method but leaves the cause in place, because the four arrays would still be related only by position. Making Element a data class is also tempting, but its generated equality would compare names, annotations, flags and full descriptors. That is stricter than the present rule and would be misleading next to it, so a plain class with an explicit matches is the honest choice.

I keep elements as an Array and not a List. The accessors index arrays today, so an index outside the array raises the array's own exception, and the comment on getElementName speaks of the array size. Both stay true this way. The price is one small object per element, and the flags no longer sit in a compact BooleanArray. For the handful of elements that a serial descriptor usually has, I consider that acceptable.

Building the array belongs in one private function, readElements. It makes the same conversions as the present field initializers, namely o0_2.c for the descriptors, toTypedArray for the annotation lists and toBooleanArray for the flags, but holds the results in locals. It then walks source.payload with mapIndexed and creates one Element per name. The function reads only its parameter, so calling it from a property initializer touches no field that is still unset. The elements property has to be declared before indexByName, which is derived from it.

Take a source whose payload is ["id", "tags"] and whose optional flags are [false, true]. Today getElementName(1) reads names[1] and gives "tags", and isElementOptional(1) reads elementOptional[1] and gives true. With the new layout both calls read elements[1] and give the same two answers. For duplicate names such as ["a", "b", "a"], the pairs are still a to 0, b to 1 and a to 2 in that order, and toMap still keeps the last pair, so "a" maps to 2 as the existing comment says.

One difference shows up only for an inconsistent source. With two names and a single optional flag, the present initializers accept the lists as they are, and isElementOptional(1) fails later because that array has length 1. With the new code, readElements reaches optional[1] while the descriptor is being built, so the constructor throws. Conversely, a third descriptor beside two names can be fetched at index 2 today and would be ignored afterwards. The builder probably appends to all four lists together, so neither case should arise in practice, but that is worth checking. Failing early also seems the better outcome for a malformed source.

Equality needs care because two descriptors can differ in element names and still be equal under the present rule. I keep that: matches looks at descriptor.serialName and descriptor.kind and nothing else. The range still runs from 0 until elementsCount, and the count comparison still comes before it, so descriptors of different sizes never reach the pairwise step. With an elementsCount of 0, the present loop does nothing and returns true, and all on an empty range also gives true. ActionHandler takes this class as its target, and since the public signatures do not change, it should need no adjustment.

A test should build a descriptor with at least two elements that differ in every property, and check all four accessors at each index, so that a mix-up between positions cannot slip through. It should also pin that "a" resolves to 2 for the duplicate-name case. For equality, I would cover a pair that differs only in an element name and stays equal, and a pair that differs in one element's kind and does not. A last case should confirm that a source with too few flags is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor that takes its per-element names, descriptors, annotations and optional flags
- * from a DescriptorBuilder and holds them in arrays indexed by element position. Name lookup goes
- * through a name-to-index map. Equality checks serial name, type parameters and element count,
- * then each element's serial name and kind. The hash is computed once, lazily.
+ * from a DescriptorBuilder and holds them in one array of Element entries, indexed by element
+ * position. Name lookup goes through a name-to-index map. Equality checks serial name, type
+ * parameters and element count, then each element's serial name and kind. The hash is computed
+ * once, lazily.
  */
 package app.serialization
 
@@ -18,20 +19,13 @@
 
   private val indexSet: Set<String> = source.payload.toHashSet()
 
-  private val names: Array<String> = source.payload.toTypedArray<String>()
-
-  private val elementDescriptors: Array<DescriptorNode> = o0_2.c(source.descriptors)
-
-  private val elementAnnotations: Array<List<Annotation>> =
-      source.elementAnnotations.toTypedArray<List<Annotation>>()
-
-  private val elementOptional: BooleanArray = source.optional.toBooleanArray()
+  private val elements: Array<Element> = readElements(source)
 
   /**
    * With duplicate names the later index wins, because toMap keeps the last pair: for
    * ["a","b","a"], "a" maps to 2.
    */
-  private val indexByName: Map<String, Int> = names.withIndex().map { it.value to it.index }.toMap()
+  private val indexByName: Map<String, Int> = elements.withIndex().map { it.value.name to it.index }.toMap()
 
   private val typeParameterDescriptors: Array<DescriptorNode> = o0_2.c(typeParameters)
 
@@ -53,30 +47,21 @@
   /**
    * The index must lie in 0 until the array size; an out-of-range index throws.
    */
-  public override fun getElementName(index: Int): String = names[index]
+  public override fun getElementName(index: Int): String = elements[index].name
 
-  public override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+  public override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-  public override fun getElementDescriptor(index: Int): DescriptorNode = elementDescriptors[index]
+  public override fun getElementDescriptor(index: Int): DescriptorNode = elements[index].descriptor
 
-  public override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+  public override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
   public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GeneratedSerialDescriptor) return false
-      when {
-        serialName != other.serialName -> return false
-        !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> return false
-        elementsCount != other.elementsCount -> return false
-      }
-      // Element descriptors are compared only by serial name and kind, not by their own equality.
-      for (i in 0..<elementsCount) {
-        when {
-          elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName -> return false
-          elementDescriptors[i].kind != other.getElementDescriptor(i).kind -> return false
-        }
-      }
-      return true
+      return serialName == other.serialName &&
+          typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+          elementsCount == other.elementsCount &&
+          (0..<elementsCount).all { elements[it].matches(other.elements[it]) }
   }
 
   /**
@@ -89,4 +74,25 @@
    * and ")".
    */
   public override fun toString(): String = (0..<elementsCount).joinToString(", ", "$serialName(", ")", transform = ActionHandler(this, 8))
+
+  /**
+   * Creates one Element per name; throws if another per-element list is shorter than the names.
+   */
+  private fun readElements(source: DescriptorBuilder): Array<Element> {
+      val descriptors: Array<DescriptorNode> = o0_2.c(source.descriptors)
+      val elementAnnotations = source.elementAnnotations.toTypedArray<List<Annotation>>()
+      val optional = source.optional.toBooleanArray()
+      return source.payload.mapIndexed { i, name ->
+        Element(name, descriptors[i], elementAnnotations[i], optional[i])
+      }.toTypedArray()
+  }
+
+  private class Element(val name: String, val descriptor: DescriptorNode, val annotations: List<Annotation>, val isOptional: Boolean) {
+    /**
+     * Descriptors are compared only by serial name and kind, not by their own equality.
+     */
+    fun matches(other: Element): Boolean =
+        descriptor.serialName == other.descriptor.serialName &&
+            descriptor.kind == other.descriptor.kind
+  }
 }
